In single-mark mode (formatType 1) every dataset shares one mark, and each entry's chosen marker style is discarded. Only color is left to tell datasets apart. Single-mark mode should keep the shared or default mark for all datasets but also apply each entry's second-level marker style when one is set. Entries with no marker style chosen should behave exactly as they do now.

Today the formatType 1 branch turns on default marks and, if allDatasetsMarker is non-null, applies that shared marker to the whole plot. It then loops over projectionPlotProperties. For each entry it sets the through-plot formatter and the color, and nothing else. The -1 and 2 branches also read getFirstLevelMarkerindex and getSecondLevelMarkerindex and apply them per dataset. In single-mark mode both indices are thrown away. A user who picks one shared mark and different marker styles per dataset sees all datasets drawn alike, apart from color. The header comment describes this as "colors only", but that reads as a missing capability rather than a useful rule.

The first-level index has to stay ignored in this mode. Honouring it would replace the shared mark per dataset, and then formatType 1 would just be formatType 2. The second-level index does not conflict with the shared mark, so that is the part to let through. One could argue for switching to setMarksUseDefault(false) when any entry carries a marker style. That would silently change which mark is drawn, though, and it blurs the line between modes. Keeping setMarksUseDefault(true) is safer. The -1 branch already calls setMarkerStyle(i, ...) after setMarksUseDefault(true), so the plot accepts that combination.

The new lines go inside the formatType 1 loop and follow the pattern of the other branches. They read getSecondLevelMarkerindex and skip the value -1, which means no style was chosen. Otherwise they call setMarkerStyle(i, markerStyleind) before the color is set, in the same order the other branches use. The -1 and 2 branches stay as they are, and so does the unindexed setThroughPlotFormatter call in this branch. The header comment says value 1 applies "colors only", which becomes false, so it needs rewording. The inline comment saying default marks stay in force with a null marker is still true, because it speaks of marks, not marker styles.

Here is an example. Take formatType 1, a non-null allDatasetsMarker, and one entry with first-level index 3, second-level index 2 and a red color. Now the plot gets setMarksUseDefault(true), setMarksStyle(allDatasetsMarker), the formatter, and setColor(0, red). Under the new lines it also gets setMarkerStyle(0, 2), and setMarksStyle(0, 3) is still never called. An entry with second-level index -1 and a null color gets only the formatter call, as it does now. So callers that never set a marker style see no difference.

A test should build a properties vector with two entries, one with a second-level index and one with -1, and run formatType 1. It should check that setMarkerStyle is called only for the first dataset. It should also check that setMarksStyle(int, int) is never called and that setMarksUseDefault receives true. Another case should pin down that formatType values other than -1, 1 and 2 still touch nothing.

@@ -2,8 +2,9 @@
  * Applies dataset styling to the session's projection plot according to formatType. Entry i of
  * projectionPlotProperties is a DataSetProperties whose settings go to dataset index i of the
  * plot. Values -1 and 2 apply per-dataset mark styles, marker styles and colors, and -1 also
- * passes the index to setThroughPlotFormatter. Value 1 uses default marks, an optional shared
- * marker and colors only. Any other value changes nothing.
+ * passes the index to setThroughPlotFormatter. Value 1 uses default marks and an optional shared
+ * marker for every dataset, but still applies each entry's second-level marker style and color.
+ * Any other value changes nothing.
  */
 package com.tormeren.connection;
 
@@ -93,6 +94,14 @@
 								.getPlotThroughFormatter());
 
 				Color col = pf.getDatasetColor();
+				// Only the second-level index is honoured here; the first-level index is ignored so
+				// the shared mark (or the default marks) stays in force for every dataset. An index
+				// of -1 means no marker style was chosen and the plot keeps its current one.
+				int markerStyleind = pf.getSecondLevelMarkerindex();
+				if (markerStyleind != -1) {
+					this.outer.outer.serverAction.getProjectionDialog(this.sessionId)._projectionPlot
+							.setMarkerStyle(i, markerStyleind);
+				}
 				if (col != null) {
 					this.outer.outer.serverAction.getProjectionDialog(this.sessionId)._projectionPlot.setColor(i,
 							col);
